Loading the menu or the game a second time rebuilds everything from scratch. Each menu load creates new menu atlases and a new font texture, and the old ones are never freed, so they pile up in video memory. The menu unload also leaves the button atlas loaded while the game runs. The game atlases are unloaded properly, but every reload still re-creates and re-packs them and hands out new region objects. A failed build should still allow a clean retry. Wanted: repeat loads reuse what is already built, and the menu unload frees both menu atlases.

Right now every call to loadMenuResources goes through loadMenuGraphics and loadMenuFonts without checking anything. loadMenuGraphics assigns new BuildableBitmapTextureAtlas objects to menuTextureAtlas and menuOtherAtlas, creates the regions again, then builds and loads both. loadMenuFonts creates a fresh 1024 by 1024 BitmapTextureAtlas for the glyphs and a new Font, then loads it. Only menuTextureAtlas is ever unloaded, through unloadMenuTextures. So on a second menu load, the earlier menuOtherAtlas and the earlier font texture are still uploaded, and no field refers to them any more. Nothing in the class can free them after that.

The game path fares better on memory but worse on stability. unloadToothTextures unloads all four game atlases. The next loadToothResources then runs loadNewGameGraphics from the top. That builds four new atlases, reads and packs 23 images again (one background, four in the enemy atlas, seven in the menu atlas, eleven in the slot atlas), replaces every region field and swaps sTextures for a new map. Any object that kept a region or the map from the previous round now holds a stale one. The comment on unloadToothTextures already says the regions and the map still point at the unloaded atlases. That means the data needed for a reload is all there and is simply thrown away.

The class already shows the cheaper way to do this. loadMenuTextures calls load on an atlas that was built earlier, and its comment notes that the region positions stay valid. An AndEngine texture keeps its placed sources, so uploading it again decodes them into the same layout. Re-creating atlases just to reload them does nothing useful. I want both the menu and the game paths to work like that: build once, then on later calls only upload the existing atlases.

To know whether a build has happened, I add two private booleans, menuGraphicsBuilt and gameGraphicsBuilt. I considered checking the atlas fields for null. That is not enough, because a build can throw after the atlases are assigned. In that case the fields are non-null, but the regions were never placed. Each flag is set only on the line after the last load call inside the try, so it is true only when every build and load in that path has finished. If a TextureAtlasBuilderException reaches the catch, the flag stays false, and the next call starts over from the assets exactly as it does today.

That retry only works cleanly if a failed attempt leaves nothing loaded. The game path already does all four builds before any load, so a failure there uploads nothing. The menu path currently builds and loads menuTextureAtlas before it even builds menuOtherAtlas. If the second build threw, the first atlas would already be in video memory, and a retry would replace it with a new object and orphan the loaded one. So I reorder the menu try block to match the game one: both builds first, then both loads. The only visible difference is in the failure case. If the second build fails, the background atlas is no longer loaded either. I update the catch comment to say that.

With the flag set, loadMenuGraphics returns early after calling loadMenuTextures. I extend that method to load menuOtherAtlas as well, so one method covers the reload. loadNewGameGraphics returns early after calling load on its four atlases and does not touch sTextures. I rewrite the comment on the sTextures field and the one above the map creation, because the claim that the map is replaced on each call would no longer be true. The map is now replaced only when the atlases are actually built, which also drops entries left over from an earlier failed build.

For the font I use font itself as the marker. Nothing in the class unloads the font, and loadMenuFonts either finishes or throws before font is assigned. So a non-null font means it is already loaded, and loadMenuFonts returns before creating another glyph texture. I don't need a third flag for that.

The last part is the menu unload. unloadMenuTextures currently frees only the background atlas, and its comment says menuOtherAtlas and the font stay loaded. That leaves a 1024 by 1024 atlas of menu buttons resident through the whole game. I change it to unload menuOtherAtlas too. loadMenuTextures now loads both, so the pair stays symmetric, and the font still stays loaded. This is the one change a caller of the public methods will notice. After unloadMenuTextures, mPlayButtonRegion and soundMenuRegion are no longer backed by an uploaded texture until loadMenuTextures or loadMenuResources runs. Probably only the main menu scene draws from that atlas, but that still has to be checked against whatever switches scenes and shows the menu again.

Here is an example for the menu. Take loadMenuResources, then unloadMenuTextures, then loadMenuResources again. Today that leaves the first menuOtherAtlas and the first font texture loaded with no field pointing at them. It also creates a second pair of menu atlases and a second font, so five textures are live where three are needed. With the new lines, the second call sees menuGraphicsBuilt and reloads the two existing atlases, and loadMenuFonts returns because font is set. The result is two menu atlases and one font texture, and the same region objects as before.

Here is an example for the game. Take loadToothResources, then unloadToothTextures, then loadToothResources. Today mSlot1Region after the second call is a different object from the one before it, and sTextures is a different map. With the new lines both are the same instances, and the four atlases are uploaded again in their existing layout. The images are still decoded during upload, because that is how the texture restores its sources. What goes away is the atlas creation, the region creation and the packing.

Calling a load method twice without an unload in between now reaches load on an atlas that is already loaded. The texture manager already tracks managed textures, so this is probably a no-op. The older code never hit this case for the game atlases, because it always made new ones. loadSplashScreen and unloadSplashScreen stay as they are, since the splash is loaded once and then set to null on purpose.

I also update the comments on loadMenuResources and loadToothResources so they describe what a repeat call does. The comment on unloadToothTextures gets a clause saying the next load uploads these same atlases. prepareManager and the public fields keep their names and types. The constants used by the camera and scenes are untouched, and the regions after a first load have the same sizes and tile counts as today.

A test should pin down several things. After load, unload and load of the game resources, mSlot1Region and sTextures are the same instances as before. A second loadMenuResources leaves font as the same object. unloadMenuTextures calls unload on both menu atlases, and loadMenuTextures calls load on both. If it can inject a builder failure, it should also check that no menu atlas is loaded afterwards and that the next call builds again.

The existing checks keep working. The background region width of 800, the sound region width of 64 with a tile count of 2, the null splash region after unload, and the unload and reload calls all behave the same, apart from the extra unload and load on menuOtherAtlas.

@@ -55,8 +55,9 @@
 	public Font font;
 	public Context context;
 	/**
-	 * Maps the keys "slot1" to "slot9" to the slot regions. loadNewGameGraphics replaces it with a
-	 * new map on each call.
+	 * Maps the keys "slot1" to "slot9" to the slot regions. loadNewGameGraphics creates a new map
+	 * only when it builds the game atlases. Reloading atlases that were built before keeps this
+	 * map and the regions in it.
 	 */
 	public HashMap<String, ITextureRegion> sTextures;
 	
@@ -87,6 +88,17 @@
 	 * Holds the nine slot images plus the win and coin regions.
 	 */
 	public BuildableBitmapTextureAtlas GuyTextureAtals;
+	
+	/**
+	 * Set once both menu atlases are built and loaded. After that, loading the menu again only
+	 * uploads the existing atlases instead of creating new ones from the assets.
+	 */
+	private boolean menuGraphicsBuilt;
+	/**
+	 * Set once all four game atlases are built and loaded. It stays false after a failed build,
+	 * so the next load creates the game atlases again from the assets.
+	 */
+	private boolean gameGraphicsBuilt;
 
 	
 	//---------------------------------------------
@@ -122,14 +134,16 @@
 	public void loadMenuResources() 
 	{
 		// Graphics come first, then audio, then fonts. loadMenuAudio is currently empty.
+		// A second call reloads the menu atlases that were built before and keeps the font.
 		loadMenuGraphics();
 		loadMenuAudio();
 		loadMenuFonts();
 	}
 
 	/**
-	 * Builds the game atlases. loadGameFonts is empty, so the menu font is the only font this
-	 * class creates.
+	 * Builds the game atlases on the first successful call. Later calls upload the same atlases
+	 * again, so the region fields and sTextures keep their instances. loadGameFonts is empty, so
+	 * the menu font is the only font this class creates.
 	 */
 	public void loadToothResources() 
 	{
@@ -140,6 +154,14 @@
 	
 	private void loadMenuGraphics()
 	{
+		if (menuGraphicsBuilt)
+		{
+			// The regions already point at places in these atlases, so uploading them again is
+			// enough. Creating new atlases here would leave the old ones in video memory.
+			loadMenuTextures();
+			return;
+		}
+		
 		// The asset base path is static state in the region factory, so each loader sets its own
 		// folder before it creates regions.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
@@ -160,15 +182,18 @@
 			// of 1 pixel around each image keeps bilinear filtering from sampling a neighbour.
 			// build must come before load, because it places the sources in the atlas.
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			
+			// Both builds run before any load, so a failed build leaves no menu atlas loaded and
+			// the next call can create both again without leaving one behind in video memory.
 			this.menuTextureAtlas.load();
-			
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.menuOtherAtlas.load();
+			menuGraphicsBuilt = true;
 		} 
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// The error is only logged. If the first build throws, the second atlas is neither
-			// built nor loaded, and its regions stay unplaced.
+			// The error is only logged. If either build throws, neither atlas is loaded and
+			// menuGraphicsBuilt stays false, so the next load starts over from the assets.
 			Debug.e(e);
 		}
 	}
@@ -177,6 +202,12 @@
 	}
 	private void loadMenuFonts()
 	{
+		if (font != null)
+		{
+			// The font is never unloaded, so a second menu load keeps the existing glyph texture
+			// instead of creating another one.
+			return;
+		}
 		FontFactory.setAssetBasePath("font/");
 		// The glyphs go into their own 1024 by 1024 texture, separate from the menu atlases.
 		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -187,7 +218,20 @@
 	
 	private void loadNewGameGraphics()
 	{
-		// A new map on every call, so entries from an earlier load are dropped.
+		if (gameGraphicsBuilt)
+		{
+			// unloadToothTextures only frees the atlases on the graphics side. They keep their
+			// built layout, so the regions and sTextures stay valid once the atlases are uploaded
+			// again.
+			GameBackgroundTextureAtlas.load();
+			EnemyTextureAtlas.load();
+			GameMenuTextureAtals.load();
+			GuyTextureAtals.load();
+			return;
+		}
+		
+		// A new map whenever the atlases are built, so entries from an earlier failed load are
+		// dropped.
 		sTextures=new HashMap<String, ITextureRegion>();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
 		
@@ -255,10 +299,12 @@
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtals.load();
 			this.GuyTextureAtals.load();
-			
+			gameGraphicsBuilt = true;
 		} 
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
+			// gameGraphicsBuilt stays false, so the next loadToothResources creates all four
+			// atlases again instead of reloading ones that were never placed.
 			Debug.e(e);
 		}
 	}
@@ -290,7 +336,8 @@
 	public void unloadToothTextures() 
 	{
 		// The region fields and sTextures still point at these atlases. loadToothResources must
-		// run again before they are drawn.
+		// run again before they are drawn, and it uploads these same atlases instead of building
+		// new ones.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtals.unload();
@@ -301,15 +348,18 @@
 	
 	public void unloadMenuTextures() 
 	{
-		// Only the background atlas is unloaded. menuOtherAtlas and the font stay loaded.
+		// Both menu atlases are unloaded, so the menu buttons do not hold video memory while the
+		// game runs. The font stays loaded.
 		menuTextureAtlas.unload();
+		menuOtherAtlas.unload();
 	}
 	
 	public void loadMenuTextures() 
 	{
-		// This reloads the atlas that was built earlier without rebuilding it. It relies on
+		// This reloads both atlases that were built earlier without rebuilding them. It relies on
 		// loadMenuGraphics having run once, and the region positions stay valid.
 		menuTextureAtlas.load();
+		menuOtherAtlas.load();
 	}
 	
 	/**
